In the change records list, a long before or after text can only be expanded or collapsed by tapping the small more button under it. Tapping the clipped text itself does nothing, which feels broken. Tapping either text should toggle the record too, but only when the record is long enough to have the button.

Right now `bindDataViewHolder` builds an anonymous click listener for each bind. The listener flips `item.isFlog()` and calls `updateExpandState`, and the code attaches it only to `holder.moreView`. `beforeView` and `afterView` show the clipped content at six lines, but they have no listener. The most natural target, the text that is visibly cut off, ignores taps. The button only appears when `item.getTextLineCount() > 6`. For a record that measures 8 lines, the user sees six lines of each column and a small "more" label. Tapping the text today does nothing. Only the label expands it to 8 lines.

I want to keep a single listener instance and reuse it for all three views, instead of writing a second toggle path. That way the flag flip and the `updateExpandState` call stay in one place. The text views get the listener only under the same `> 6` condition that makes the button visible. A six-line record has nothing to expand, so its text must not react, even though a toggle there would only swap the button label.

Holders are recycled, so the bind must also clear the listener when a short record lands in a holder that previously showed a long one. Otherwise a tap on a short record's text would toggle the long record the holder showed before and set the hidden label from that record's state. I need to be careful about how clearing works on Android: `setOnClickListener(null)` still marks the view clickable, so a clickable text would swallow the tap and show press feedback. I put the clearing in a small adapter method that sets the listener and then sets `setClickable(listener != null)`. It runs for both columns on every bind, like `updateExpandState` already does.

With the new lines, a record measuring 8 lines toggles from 6 to 8 lines and back when either text is tapped, exactly as the more button does. A record measuring exactly 6 lines still hides the button, and its texts get a null listener and are not clickable. A test should bind a long record and then a short one into the same holder, and check that the texts of the second record are not clickable.

@@ -209,14 +209,19 @@
                 holder.moreView.setVisibility(item.getTextLineCount() > 6 ? View.VISIBLE : View.GONE);
 
                 // The listener is replaced on each bind and captures this record and holder, so a
-                // recycled holder toggles the record it now shows.
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
+                // recycled holder toggles the record it now shows. The before and after texts
+                // share it, but only while the more button is shown.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setFlog(!item.isFlog());
                         updateExpandState(item, holder.beforeView, holder.afterView, holder.moreView);
                     }
-                });
+                };
+                holder.moreView.setOnClickListener(toggleListener);
+                boolean expandable = item.getTextLineCount() > 6;
+                setToggleTarget(holder.beforeView, expandable ? toggleListener : null);
+                setToggleTarget(holder.afterView, expandable ? toggleListener : null);
 
                 // Applied on every bind because a recycled holder may still carry another record's
                 // max lines and button state.
@@ -279,6 +284,15 @@
         }
 
         /**
+         * Lets a content text toggle its record, or clears a listener a recycled holder may still
+         * carry so a short record's text neither toggles nor takes the tap.
+         */
+        public final void setToggleTarget(TextView view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+
+        /**
          * Holds the five text views, looked up once per inflated row so binds reuse them.
          */
         public class CorpAlterChangeVH extends RecyclerView.ViewHolder {
